Pressing back in the sport type filter only behaves well once the panel is on screen. If back comes before the first layout pass, the panel is told to hide and then slides in anyway. If the activity is recreated while the panel is sliding out, the filter the user just dismissed opens again. A second back during the slide just asks for the same hide again.

Back should always lead to the filter closing: at once if the panel has not been shown, at once on a second press, and without reopening after a recreation. An ordinary single back should still slide the panel out.

The activity has two moments that matter to the user: the panel coming in, which happens in the global layout listener, and the panel going out, which happens when back calls hide on sportTypeLayout. The class comment says that the activity finishes from the panel's hidden callback, so back itself never ends anything while the layout exists. Nothing records that the user has asked to leave, and each of the weak spots follows from that.

The first one is ordering. onGlobalLayout removes itself as a listener and then calls show and requestLayout without any condition. If back arrives before that pass, onBackPressed sees a non-null sportTypeLayout and calls hide on a panel that has never been shown. The listener is still registered, so the next layout pass calls show, and the filter appears after the user has dismissed it. Whether hide on an unshown panel reports itself as hidden depends on SlidingPanelLayout, and I do not want the close to rest on that answer.

The second is recreation. onCreate presets the result and goes straight on to inflate the content, with no look at savedInstanceState. If the activity is recreated while the panel is on its way out, the new instance starts from the beginning and slides the panel in. The user pressed back and gets the filter again.

The third is smaller. While the panel slides out, another back goes through the same branch and calls hide once more. That gives an impatient user nothing new, and if the slide is ever interrupted there is no way out that does not pass through the hidden callback again.

I want the activity to know where it stands, so I give it a small private state with three values: WAITING_FOR_LAYOUT, SHOWN and CLOSING. A single boolean for closing would cover the recreation, but it cannot tell a back that comes before the first layout from an ordinary one, and those two need different answers. Two booleans would allow combinations that mean nothing. Asking the panel whether it is open is the other option, but that ties the decision to how it reports itself in mid-slide, while the activity already knows what it has told the panel to do.

With the state in place, back becomes a choice between two outcomes. In SHOWN it moves to CLOSING and calls hide, so the usual single press keeps its slide and still finishes through the callback. In WAITING_FOR_LAYOUT and in CLOSING it finishes directly, because there is either nothing to slide or no reason to wait any longer. I set CLOSING before calling hide, so that the state is already right should the panel report hidden synchronously. The branch for a missing layout stays as a plain finish.

Take a back press before the first layout. Under the present lines the calls are hide, then show and requestLayout from the listener, so the last instruction the panel receives is to open. Under the new lines the state goes from WAITING_FOR_LAYOUT to CLOSING and finish is called. If a layout pass still happens before the activity goes away, the listener removes itself, finds CLOSING and returns, so show is never called.

Now take one back on an open panel followed by a recreation before the slide ends. Today the bundle says nothing about it, and the new instance inflates and shows the filter. With the change, onSaveInstanceState stores true under panelClosing, and onCreate reads it right after presetting RESULT_CANCELED, marks the state as CLOSING, finishes and returns before inflating anything. When the bundle is null or holds false, onCreate carries on as before, so a recreation with the panel simply open still brings the panel back.

The place of that check matters. It has to come after setResult, so the preset stands for the instance that finishes, and before inflateContent, so that no panel is built only to be thrown away. The early return leaves sportTypeLayout null, and the existing null branch in onBackPressed already copes with that.

There is a limit with results. A result set on the old instance is not carried over to the new one, so a close completed after recreation reports a cancel. For a dismissal by back that is the right answer. If the filter fragment set a result and hid the panel itself, and the user then also pressed back just before a recreation, that result would be lost; it does not survive the recreation today either. A hide that does not come from back leaves the state at SHOWN, so it behaves as it does now. A second back finishes with whatever result is set at that moment.

One thing still has to be checked in SlidingPanelLayout: whether a finger can catch the panel during the slide and pull it open again. The state would then still say CLOSING, so the next back would close without a slide, and a recreation would close the filter. Both follow from the user having asked to leave, so I accept them rather than try to interpret the movement callback.

HistoryFragment and StatisticsFragment start this activity with the extras from createArguments, and nothing they pass changes. Tests should pin down four cases: back before the first layout finishes the activity and never shows the panel, a single back on a shown panel hides it without finishing at once, a second back finishes immediately, and a recreation with panelClosing set to true ends in a cancelled finish. A recreation with the panel open and no back pressed should still show it, which guards against closing too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport type filter in a sliding panel and closes once that panel is hidden. onCreate
  * hands the intent extras to the panel's filter fragment and slides the panel in after the first
- * layout pass. The activity finishes from the panel's hidden callback, and back hides the panel
- * instead of finishing directly. The result is preset to RESULT_CANCELED, so closing without
+ * layout pass. The activity finishes from the panel's hidden callback, and back hides a shown panel
+ * instead of finishing directly. Back finishes at once if the panel was not shown yet or if an
+ * earlier back is already closing it. A close started by back is remembered across a recreation, so
+ * the panel does not open again. The result is preset to RESULT_CANCELED, so closing without
  * another setResult reports a cancel.
  */
 package com.dradatro.android.activities;
@@ -23,7 +25,24 @@
 public class SporttypeFilterActivity extends BaseFragmentActivity
 {
 
+    private static final String STATE_PANEL_CLOSING = "panelClosing";
+
+    /**
+     * What the activity has last asked of the panel. The state only moves forward.
+     */
+    private enum PanelState
+    {
+        /** The first layout pass is still to come, so the panel was not shown yet. */
+        WAITING_FOR_LAYOUT,
+        /** The panel was told to slide in. */
+        SHOWN,
+        /** Back was pressed, the activity is finishing or will do so after the slide. */
+        CLOSING
+    }
+
     SporttypeFilterLayout sportTypeLayout;
+
+    private PanelState panelState = PanelState.WAITING_FOR_LAYOUT;
 
     /**
      * The two lists are stored under "selectedSports" and "unselectedSports".
@@ -44,6 +63,15 @@
         overridePendingTransition(0,0);	//disable default activity transition animation
 
         setResult(Activity.RESULT_CANCELED);	//result code for no action
+
+        // Back was already closing the panel when the activity was recreated, so complete the close
+        // instead of sliding the panel in again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_CLOSING, false))
+        {
+            panelState = PanelState.CLOSING;
+            finish();
+            return;
+        }
 
         inflateContent(R.layout.activity_sporttype_filter);
 
@@ -73,6 +101,12 @@
             public void onGlobalLayout()
             {
                 sportTypeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A back press before this layout pass has already finished the activity.
+                if(panelState != PanelState.WAITING_FOR_LAYOUT)
+                {
+                    return;
+                }
+                panelState = PanelState.SHOWN;
                 sportTypeLayout.show();
                 sportTypeLayout.requestLayout();
             }
@@ -95,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_CLOSING, panelState == PanelState.CLOSING);
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -105,13 +146,25 @@
     public void onBackPressed()
     {
         // If the layout was never found, back finishes the activity directly.
-        if(sportTypeLayout != null)
-        {
-            sportTypeLayout.hide();
-        }
-        else
+        if(sportTypeLayout == null)
         {
             finish();
+            return;
+        }
+
+        switch(panelState)
+        {
+            case SHOWN:
+                // The hidden callback finishes the activity at the end of the slide.
+                panelState = PanelState.CLOSING;
+                sportTypeLayout.hide();
+                break;
+            case WAITING_FOR_LAYOUT:	//nothing on screen that could slide out
+            case CLOSING:	//a second back does not wait for the slide to end
+            default:
+                panelState = PanelState.CLOSING;
+                finish();
+                break;
         }
     }
 }
